Chinese locale tags that carry a script subtag get the wrong variant today. "zh-Hant", "zh-Hant-HK", or a Java locale such as zh__#Hant all resolve to Simplified Chinese. Browsers and Java commonly produce these forms. The closest-locale lookup should honour an explicit Hant or Hans script, and fall back to the country rule only when there is no script.

`getClosestLocale(String)` splits the tag on `_` or `-` and always treats `parts[1]` as the country. For Chinese it returns zh_TW only when that country is TW, HK or MO, and zh_CN otherwise. That assumption breaks for BCP 47 tags that put a script before the region. For "zh-Hant-HK", `parts[1]` is "Hant", so the country becomes "HANT" and the result is zh_CN, even though the user asked for Traditional characters twice over.

Java locales are affected too. `getClosestLocale(Locale)` passes `locale.toString()`, and a locale built from "zh-Hant" prints as "zh__#Hant". That splits into "zh", "" and "#Hant", so the country is empty and the result is again zh_CN. The current-locale lookups used when logging in and building menus go through this path, so the wrong variant would reach users.

The script is the most direct signal of Traditional versus Simplified, so it should win over the region. I want a small private helper that scans the parts after the language for a four-letter subtag, dropping the leading "#" that `Locale.toString()` adds. A HANT result gives zh_TW and a HANS result gives zh_CN. When no script is found, the existing TW/HK/MO rule stays as it is. I considered special-casing `parts[1]` only, but the "#Hant" form sits in the third part, so a scan over all parts is simpler and covers both shapes. Variants of four characters are rare and start with a digit, and anything other than HANT or HANS simply falls through to the country rule.

Non-Chinese languages never reach this branch, so their results do not change. Plain tags such as "zh_TW", "zh-HK" and "zh_CN" also resolve as before. The javadoc needs to state the new precedence. Tests should pin down these cases: "zh-Hant" and "zh-Hant-HK" give zh_TW, "zh-Hans-TW" gives zh_CN, "zh__#Hant" and "zh_TW_#Hant" give zh_TW, "zh_SG" gives zh_CN, and "zh_MO" gives zh_TW.

@@ -41,7 +41,8 @@
 
 	/**
 	 * @param locale 例如 zh_TW, zh-TW, zh_HK, en_US
-	 * @return 最接近的支援語系名稱 (同語言時依國別挑選, 中文以 TW/HK/MO 為繁體, 其他為簡體); 無相同語言時為 en
+	 * @return 最接近的支援語系名稱 (同語言時依國別挑選; 中文優先依文字代碼, Hant 為繁體, Hans 為簡體,
+	 *         無文字代碼時以 TW/HK/MO 為繁體, 其他為簡體); 無相同語言時為 en
 	 */
 	public static String getClosestLocale(String locale) {
 		if (locale == null) {
@@ -51,6 +52,13 @@
 		String language = normalizeLanguage(parts[0]);
 		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
 		if ("zh".equals(language)) {
+			String script = findScript(parts);
+			if ("HANT".equals(script)) {
+				return "zh_TW";
+			}
+			if ("HANS".equals(script)) {
+				return "zh_CN";
+			}
 			return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh_TW" : "zh_CN";
 		}
 		for (String supported : SUPPORTED) {
@@ -89,6 +97,17 @@
 		return normalizeLanguage(locale1.split("[_-]")[0]).equals(normalizeLanguage(locale2.split("[_-]")[0]));
 	}
 
+	/** @return 語系中的文字代碼 (例如 zh-Hant-HK, zh_TW_#Hant 中的 HANT, 轉大寫); 無時為空字串 */
+	private static String findScript(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (part.length() == 4) {
+				return part.toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return "";
+	}
+
 	/** 語言代碼轉小寫, 印尼文的 id 與 in 視為相同 (in) */
 	private static String normalizeLanguage(String language) {
 		String lang = language.toLowerCase(Locale.ENGLISH);
